The segmented control has no way to make a segment unavailable. A screen that wants to offer a choice which does not apply right now has to remove the label, which shifts every later position and breaks callers that work by index. Disabling the whole control does not help either: only the group itself is disabled, so the segments stay tappable and look unchanged. Individual segments should be disableable by position, drawn visibly faded, and ignore taps. That should survive rebuilding the labels, and disabling the whole control should disable every segment.

The control is a RadioGroup whose children are SegmentedControlButton instances, one per label, rebuilt from scratch by setSegments. Everything public is expressed by position: getSelectedIndex translates the checked view id into a child index, setSelectedIndex does getChildAt(index), and setSegments reads the old index before removeAllViews so the same position stays checked. Nothing in that vocabulary lets a caller say that a position exists but cannot be chosen at the moment.

The only lever a caller has today is the inherited setEnabled on the group. That call reaches View.setEnabled on the RadioGroup alone. It does not walk the children, so each SegmentedControlButton keeps its enabled flag. The group still hands touches to its children, so a user can still tap a segment of a control the caller believes it has disabled. The drawing gives no hint either, because the state list built in SegmentedControlButton.updateColors only distinguishes checked from unchecked. The ColorStateList for the text does the same.

So I want two things. The first is a per-position enabled flag with a setter and a getter. The second is a setEnabled override that propagates to the buttons. Each button's effective enabled state should be the group's enabled state combined with that position's own flag. Re-enabling the group then restores exactly the segments that were enabled before, rather than turning all of them back on. A private applyEnabledStates helper computes isEnabled() && isSegmentEnabled(i) for every child. Both setEnabled and setSegmentEnabled call it, and setSegments calls it after adding the new buttons.

Where to keep the flags is the main design question. I could store them on the buttons, but setSegments throws every button away on each rebuild, so the flags would be lost. That would also force callers to set them only after the segments exist, and they could not mark positions in advance. The file already treats the selection as belonging to a position that survives a rebuild. I follow the same rule and keep a Set<Integer> of disabled positions on the control. It only records exceptions, so a new control with no entries means everything is enabled, exactly as today. A list of booleans would need resizing whenever the labels change. The set needs no resizing, and a position past the end just waits until enough segments exist. Negative indices are ignored in the setter, because getChildAt never yields a button for them. This needs java.util.HashSet and java.util.Set imported next to the existing List import.

I also add getSegmentCount, which returns getChildCount(). A caller disabling segments by position needs to know how many positions there are. Until now it could only get that by remembering the array it passed in.

For the look, I fade the colors. A private static fadeColor keeps red, green and blue and scales the alpha to DISABLED_ALPHA_PERCENT, which is 40, percent of the original. Take a theme color of 0xFF2196F3: 255 * 40 / 100 is 102, so the faded color is 0x662196F3. An explicitly transparent color stays transparent, since an alpha of 0 scales to 0. Fading the resolved colors is better than fixed grey values. It keeps working whatever updateColors resolved, whether the color came from XML, a setter, or the UI delegate.

On the newer platforms the background is a StateListDrawable, and the first matching state wins. So the disabled entries have to go in front of the existing two. A state of {-state_enabled, state_checked} gets the faded fill under the faded 2dp outline. A state of {-state_enabled} alone gets only the faded outline. The existing checked and unchecked entries stay after them unchanged. The text ColorStateList gets the same treatment. Disabled-and-checked maps to the faded on-theme color, disabled alone maps to the faded background-text color, and then come the existing two entries. Because these are state lists, the button redraws by itself when its enabled flag flips.

The legacy branch cannot do that. It sets a plain background color now and again from a per-button OnCheckedChangeListener. I read isEnabled() once, when updateColors runs, into a final checkedBackgroundColor, and use it both for the immediate color and inside the listener. To keep that value fresh, setEnabled and setSegmentEnabled call the control's updateColors after applyEnabledStates. On newer platforms this only rebuilds the drawables with identical content, which is cheap and keeps one code path.

There is a trap in overriding setEnabled on a view. The field initialiser for the set has not run while the superclass constructor executes. I do not rely on the platform never calling setEnabled from there. Instead the override only does its extra work when getChildCount() > 0, and no children can exist that early. applyEnabledStates itself also loops over children before touching the set, so it is harmless in the same situation. setSegmentEnabled calls updateColors unconditionally, just as the color setters already do, so it adds no new requirement on the delegate.

In setSegments, the enabled flags have to be applied after the loop that adds buttons and before updateColors. That way the legacy branch captures the right enabled state when it computes its colors. Applying them inside the loop before addView would also work. Doing it once afterwards keeps the rebuild loop as it is and reuses the same helper as the other two entry points.

Programmatic selection stays as it is. setSelectedIndex still checks whatever button sits at the index, disabled or not. A disabled RadioButton can still be checked, and refusing would change what today's callers get from setSelectedIndex and getSelectedIndex. I only note in the comment there that disabled segments can still be selected this way. A selected segment that becomes disabled stays selected and is drawn with the faded fill. That is visually honest and does not fire the listener behind the caller's back.

Today, with three labels, calling setEnabled(false) on the control and then tapping the middle segment checks it. The listener reports 1. Under the new lines the same tap does nothing, because the button is disabled, and getSelectedIndex still reports the previous value. Calling setSegmentEnabled(2, false) before setSegments with three labels leaves the third button disabled after the rebuild. A following setSegments with five labels keeps the third disabled and the rest enabled.

Existing uses are untouched. Building the control from an attribute set, reading getSelectedIndex, registering a listener, and calling setSelectedIndex(-1, true) behave as before, since no flag is set unless someone asks. Tests should pin down several things. The effective enabled state of each child after setSegmentEnabled should be checked. Group disable followed by re-enable should restore the per-segment flags. Flags should survive a rebuild with a different label count. isSegmentEnabled should return true for unset and out-of-range positions. setSelectedIndex should still check a disabled segment.

I also update the class comment and the color comments so they mention the disabled states. Otherwise they would describe only checked and unchecked appearances, and that stops being true.

@@ -5,7 +5,8 @@
  * each unset color from the UI delegate and pushes the result to each button, which builds its own
  * checked and unchecked backgrounds and text colors. setSegments and setSelectedIndex can suppress
  * the listener by clearing the shared listener field for the duration of the call and restoring it
- * afterwards.
+ * afterwards. Individual positions can be disabled; a disabled segment ignores taps and is drawn
+ * with faded colors, and disabling the whole control disables every segment.
  */
 package com.nordalio.api;
 
@@ -26,7 +27,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UgiSegmentedControl extends RadioGroup {
 	/**
@@ -41,6 +44,15 @@
 	private int themeColor;
 	private int textColorOnThemeColor;
 	private int textColorOnBackground;
+	/**
+	 * Positions of segments the user may not pick. They are kept by position, like the selection,
+	 * so they survive setSegments and apply to whichever label sits at that position.
+	 */
+	private final Set<Integer> disabledSegments = new HashSet<Integer>();
+	/**
+	 * Percentage of the original alpha kept by the colors of a disabled segment.
+	 */
+	private static final int DISABLED_ALPHA_PERCENT = 40;
 
 	public int getThemeColor() {
 		return themeColor;
@@ -68,6 +80,66 @@
 	public void setTextColorOnBackground(int textColorOnBackground) {
 		this.textColorOnBackground = textColorOnBackground;
 		updateColors();
+	}
+
+	/**
+	 * Returns the number of segments currently shown.
+	 */
+	public int getSegmentCount() {
+		return getChildCount();
+	}
+
+	/**
+	 * A disabled segment is drawn faded and ignores taps, but can still be selected through
+	 * setSelectedIndex. The flag belongs to the position, so it may be set before the segments
+	 * exist and is kept when setSegments rebuilds them. Negative indices are ignored.
+	 */
+	public void setSegmentEnabled(int index, boolean enabled) {
+		if (index < 0) {
+			return;
+		}
+		if (enabled) {
+			disabledSegments.remove(index);
+		} else {
+			disabledSegments.add(index);
+		}
+		applyEnabledStates();
+		updateColors();
+	}
+
+	public boolean isSegmentEnabled(int index) {
+		return !disabledSegments.contains(index);
+	}
+
+	/**
+	 * Disabling the group disables every segment; enabling it again restores each segment's own
+	 * flag.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// No children exist while the superclass is being constructed, so nothing below runs
+		// before the fields are initialised.
+		if (getChildCount() > 0) {
+			applyEnabledStates();
+			updateColors();
+		}
+	}
+
+	/**
+	 * A button is enabled only when both the group and its own position are enabled.
+	 */
+	private void applyEnabledStates() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setEnabled(isEnabled() && isSegmentEnabled(i));
+		}
+	}
+
+	/**
+	 * Keeps the hue of a color and scales its alpha down for drawing a disabled segment.
+	 */
+	private static int fadeColor(int color) {
+		return Color.argb(Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public UgiSegmentedControl(Context context, AttributeSet attrs) {
@@ -139,6 +211,9 @@
 			button.setChecked(i == selectedIndex);
 			addView(button);
 		}
+		// Disabled positions are reapplied to the new buttons before the colors are built, so the
+		// faded colors match the enabled state from the start.
+		applyEnabledStates();
 
 		listener = oldListener;
 		updateColors();
@@ -198,7 +273,21 @@
 				outlined.getPaint().setStyle(Paint.Style.STROKE);
 				outlined.getPaint().setStrokeWidth(UgiUiUtil.dpToPx(2));
 
+				int fadedThemeColor = fadeColor(themeColorToUse);
+				ShapeDrawable fadedFilledAndOutlined = new ShapeDrawable(backgroundShape);
+				fadedFilledAndOutlined.getPaint().setColor(fadedThemeColor);
+				fadedFilledAndOutlined.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+
+				ShapeDrawable fadedOutlined = new ShapeDrawable(backgroundShape);
+				fadedOutlined.getPaint().setColor(fadedThemeColor);
+				fadedOutlined.getPaint().setStyle(Paint.Style.STROKE);
+				fadedOutlined.getPaint().setStrokeWidth(UgiUiUtil.dpToPx(2));
+
 				StateListDrawable background = new StateListDrawable();
+				// The first matching state wins, so the disabled states come first and draw the
+				// same shapes in the faded theme color.
+				background.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked }, new LayerDrawable(new Drawable[] { fadedFilledAndOutlined, fadedOutlined }));
+				background.addState(new int[] { -android.R.attr.state_enabled }, new LayerDrawable(new Drawable[] { fadedOutlined }));
 				// Unchecked shows only the 2dp outline; checked layers the filled shape under the
 				// same outline so the border width stays the same.
 				background.addState(new int[] { -android.R.attr.state_checked }, new LayerDrawable(new Drawable[] { outlined }));
@@ -207,13 +296,15 @@
 				setBackground(background);
 			} else {
 				// Each call replaces the button's listener, which changes the background on each check
-				// change; the current state's background is set now.
-				setBackgroundColor(isChecked() ? themeColorToUse : Color.TRANSPARENT);
+				// change; the current state's background is set now. The enabled state is read here,
+				// so the control calls updateColors again whenever it changes.
+				final int checkedBackgroundColor = isEnabled() ? themeColorToUse : fadeColor(themeColorToUse);
+				setBackgroundColor(isChecked() ? checkedBackgroundColor : Color.TRANSPARENT);
 				setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton button, boolean checked) {
 						if (isChecked()) {
-							setBackgroundColor(themeColorToUse);
+							setBackgroundColor(checkedBackgroundColor);
 						} else {
 							setBackgroundColor(Color.TRANSPARENT);
 						}
@@ -222,11 +313,14 @@
 			}
 
 			// Text switches with the checked state: the background-text color when unchecked, the
-			// on-theme color on the filled segment.
+			// on-theme color on the filled segment. A disabled segment uses faded versions of the
+			// same colors; those states are listed first because the first match wins.
 			setTextColor(new ColorStateList(new int[][] {
+				new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
+				new int[] { -android.R.attr.state_enabled },
 				new int[] { -android.R.attr.state_checked },
 				new int[] { android.R.attr.state_checked },
-			}, new int[] { textColorOnBackgroundToUse, textColorOnThemeColorToUse }));
+			}, new int[] { fadeColor(textColorOnThemeColorToUse), fadeColor(textColorOnBackgroundToUse), textColorOnBackgroundToUse, textColorOnThemeColorToUse }));
 		}
 	}
 
@@ -256,7 +350,8 @@
 			clearCheck();
 		}
 		// An index beyond the last child also yields null and is ignored; checking a button makes
-		// the group uncheck the previous one.
+		// the group uncheck the previous one. A disabled segment can still be selected here; only
+		// taps on it are ignored.
 		RadioButton checkedRadioButton = (RadioButton)getChildAt(index);
 		if (checkedRadioButton != null) {
 			checkedRadioButton.setChecked(true);
